The text we build for an opening period contains only the times. A period can belong to a weekday or to an exception date, but the text never says which, so every screen that shows it has to work out and join the day itself. That makes exceptional hours easy to confuse with regular ones.

Callers should be able to ask for the day in front of the times, in a short or a full form and in a language they choose. Exceptional hours should show their date. Anyone who does not ask must get the same text as today.

StoreHour carries three optional facts next to its two times: a weekday, a midday closure and an exception date. formatHours is the one place that turns a period into display text, and it takes only a Context. Its result is built from the opening time, the closing time and the closure. The weekday and the exception date never reach the text, although the object holds both.

The cause is plain in the signature: a caller has no way to say that the day is wanted. The class cannot simply start including it either, because a screen that already draws the weekday in its own column would then show it twice. So the day has to be something a caller asks for, and the text without that request has to stay exactly as it is.

Take Monday, 08:00 to 18:00, closed from 12:00 to 13:00. At present formatHours gives "08:00 - 12:00 <and> 13:00 - 18:00", where <and> stands for the localized word. A call that passes only the context keeps giving that. With the full label and the German locale the result becomes "Montag: 08:00 - 12:00 <and> 13:00 - 18:00". The times are untouched and the day is set in front with a colon.

Now take the same times with an exception date of 24 December 2019. Today the text is identical to the Monday one, which is the confusing case, since nothing marks the hours as exceptional. With the full label in German it should read roughly "Dienstag, 24.12.2019: " followed by the same times. The exact digits and punctuation of the date come from the platform's locale data, so I treat that form as typical and not as guaranteed on every device.

When both a weekday and an exception date are present, the date has to win, because it is the more specific statement. I also derive the weekday in the label from the date itself and ignore the dayOfWeek property in that case. If the two ever disagree, a label built from both would name a day that does not match its own date. The time part of the exception date plays no role, as the formatter prints only the date.

A period with neither a weekday nor an exception date has no day to show. I return the bare times there even when a label is requested. A placeholder or a lone colon would look broken, and throwing would force callers to check two optional properties before every call. The KDoc should state this fallback, since it is the one case where asking for a label changes nothing.

The times themselves keep their current logic. I move that expression into a private function and leave its branches alone, so the midday check still comes first, and equal opening and closing times still give the 24-hour text only without a midday closure. The label is joined outside it, which means a period that is open around the clock on a Monday reads "Montag: " plus that text. Repeating the prefix inside each branch would work too, but a later branch could easily miss it.

For the request itself I prefer a small enum with a short and a full form over accepting a TextStyle directly. The label needs two styles that belong together, one for the weekday name and one for the date, and a TextStyle only covers the first. It also offers narrow and standalone variants that make little sense here. Null means no label, so the enum needs no empty entry with meaningless styles. The short form pairs the abbreviated weekday with the short date, and the full form pairs the full weekday with the medium date.

Locale needs some care. LOCALE_DAY_OF_WEEK already exists, and using it as the default is tempting, but its own comment says that it keeps day names German whatever the device locale is. The location repository uses it to parse incoming weekday names, which is a matter of data and not of display. For text shown to a user the device locale is the better default. I add a sentence to that constant's comment so nobody assumes the label follows it.

The language behind pagStr is probably chosen inside the app's string handling, and I do not know whether it always equals the device locale. If it does not, a device locale default could put an English weekday in front of a German "and". That is why the locale is a parameter and not fixed: a caller that knows the app language can pass it. Weekday names also come out in the case the locale uses, so some languages give a lowercase first letter, and I leave that as it is.

Compatibility is simple in Kotlin source, because both new parameters come last and have defaults. On the JVM a default alone would replace the one-argument method with a longer one, so I add JvmOverloads to keep the existing signature for Java callers and for code that is already compiled. The constructor stays as it is, so positional calls with the closing time first, as the branch loader test makes them, compile unchanged. The label is computed per call, so the object gains no state. The weekday names and date formatting come from the same date library the class already uses, and only its formatting imports are new.

Tests should pin down the unchanged default first: for a Monday period, the call with only a context returns the times alone. Then one case each for a weekday label, an exception date, an exception date whose weekday differs from dayOfWeek, and a period with neither. I would pass the locale explicitly so the results do not depend on the build machine. For the date part, comparing with a formatter of the same style is safer than a fixed string, while the full German weekday name can be checked literally.

@@ -1,7 +1,8 @@
 /*
  * Models one opening period: opening and closing time, an optional weekday, an optional midday
  * closure and an optional exception date. formatHours turns a period into display text using
- * localized strings from pagStr. For parcelling, the times are written as serializables, the
+ * localized strings from pagStr, and on request puts the weekday or the exception date in front
+ * of the times. For parcelling, the times are written as serializables, the
  * weekday by name behind a presence flag, and the midday closure through OpeningHours behind a
  * flag. StoreHourCreator reads the values back in the same order.
  */
@@ -17,6 +18,9 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.format.TextStyle
 
 /**
  * The constructor takes closingHour before openingHour, so positional calls must follow that
@@ -31,11 +35,46 @@
 ) : Parcelable {
 
     /**
+     * Display text of this period. Without a day label the result is the times alone. With one,
+     * the day the period applies to comes first, for example "Montag: 08:00 - 18:00". A period
+     * that has neither a weekday nor an exception date gives the times alone in both cases.
+     *
+     * The day is written in the given locale, which is the device locale by default. The times
+     * and the strings from pagStr do not depend on it.
+     */
+    @JvmOverloads
+    public fun formatHours(
+        context: Context,
+        dayLabel: DayLabel? = null,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        val times = formatTimes(context)
+        if (dayLabel == null) {
+            return times
+        }
+        val day = formatDay(dayLabel, locale) ?: return times
+        return "$day: $times"
+    }
+
+    /**
+     * An exception date is more specific than a weekday, so it wins when both are set. Its
+     * weekday is taken from the date itself, so the label cannot contradict its own date.
+     */
+    private fun formatDay(dayLabel: DayLabel, locale: Locale): String? {
+        if (exceptionDate == null) {
+            return dayOfWeek?.getDisplayName(dayLabel.weekdayStyle, locale)
+        }
+        val weekday = exceptionDate.dayOfWeek.getDisplayName(dayLabel.weekdayStyle, locale)
+        val dateFormatter = DateTimeFormatter.ofLocalizedDate(dayLabel.dateStyle).withLocale(locale)
+        return "$weekday, ${exceptionDate.format(dateFormatter)}"
+    }
+
+    /**
      * The midday branch is checked first. Example: 08:00 to 18:00 with a closure from 12:00 to
      * 13:00 gives "08:00 - 12:00 <and> 13:00 - 18:00". Equal opening and closing times, such as
      * 00:00 and 00:00, give the 24-hour text only when there is no midday closure.
      */
-    public fun formatHours(context: Context): String = when {
+    private fun formatTimes(context: Context): String = when {
         middayClosures != null -> {
             val andString = pagStr(context, PagStr.GeneralAnd)
             "$openingHour - ${middayClosures.start} $andString ${middayClosures.end} - $closingHour"
@@ -117,8 +156,28 @@
         public val CREATOR: Creator<StoreHour> = StoreHourCreator()
         /**
          * Day names formatted with this constant stay German whatever the device locale is.
+         * The day label of formatHours follows the device locale unless this one is passed.
          */
         public val LOCALE_DAY_OF_WEEK: Locale = Locale.GERMAN
+    }
+
+    /**
+     * How formatHours writes the day in front of the times. Each form pairs a style for the
+     * weekday name with a style for the exception date.
+     */
+    public enum class DayLabel(
+        internal val weekdayStyle: TextStyle,
+        internal val dateStyle: FormatStyle
+    ) {
+        /**
+         * Abbreviated weekday, and the short date for exceptions.
+         */
+        SHORT(TextStyle.SHORT, FormatStyle.SHORT),
+
+        /**
+         * Full weekday name, and the medium date for exceptions.
+         */
+        FULL(TextStyle.FULL, FormatStyle.MEDIUM)
     }
 
     @Suppress("MemberNameEqualsClassName")
